HttpJob fails silently or with confusing errors when it is misused. An odd number of items passed as name/value pairs silently loses the last name. Reading the response (string, stream or bitmap) before JobDone, or after release or a failed request, surfaces a bare file error about the temp folder. Uploading a file that is missing or larger than 2 GB gives an unclear error or a wrapped negative length. Releasing a job that never completed touches the temp folder itself. Each of these should fail early with a message naming the job and what went wrong.

The class wraps one request and hands it to the service with CallSubDelayed2. The response body lives in a temp file named after _taskid, and _taskid is set only in _complete. Several entry points assume the caller has used the job correctly, and a wrong call fails far from its cause or quietly does the wrong thing.

The first weakness is in _escapeparameters. The loop runs while _i < _parameters.length-1, stepping by two. An array with an odd count loses its last element without any sign. For example, {"auth","x","code"} produces "?auth=x" under the present code. The server then sees a request without the code and answers with its own error, and nothing points back to the array. A caller who forgets a value has made a programming mistake, so throwing an IllegalArgumentException is right. The message should give the item count and the name that has no value: "got 3 items (no value for 'code')". Even counts behave exactly as before. The existing call with four items still yields "?auth=…&code=…". An empty array still yields an empty string, because the prefix is only appended when the length is positive and 0 is even.

I considered padding a missing value with an empty string instead. That would hide the bug in the same way the current code does, so I am rejecting it.

The second weakness concerns the three readers: _getstring, _getinputstream and _getbitmap. Before _complete runs, _taskid is "", so each reader asks for the temp folder joined with an empty name. That most likely resolves to the folder itself. The resulting exception talks about a directory and says nothing about the job. After _release, the file is gone and the error is a plain FileNotFound on a numeric name. If the request failed, there is probably no file either, and the real reason sits unread in _errormessage.

I want one private check that all three readers run first. If _taskid is empty, it throws an IllegalStateException saying the response is not available before JobDone. If the file does not exist, it throws one saying no body is stored, either because the job was released or the request failed, and it appends _errormessage when _success is false. A reader of the log then sees "HttpJob 'x': no response body is stored (released already, or the request failed: …)" instead of a path. The successful path is unchanged: the check passes and the same File call returns the same value.

I am keeping this check private rather than exposing it to callers. The existing pattern of testing _success in JobDone stays the normal way to branch. The check only improves the failure when that pattern is skipped.

_release has the mirror problem. With an empty _taskid it calls File.Delete on the temp folder and "". That probably targets the folder itself, and it would remove the folder if it happens to be empty. Releasing a job that never completed is harmless in intent, and callers may well release in a cleanup path whatever happened. So I make it a no-op when _taskid is empty rather than throwing. For completed jobs it deletes exactly as before.

The third weakness is _postfile. It opens the stream first and then casts File.Size to int. A missing file fails inside OpenInput with a message that does not name the job. A file over Integer.MAX_VALUE bytes wraps to a negative length that OkHttp then has to make sense of. I check existence and size before opening anything. That also means no stream is left open when the size is rejected.

For the missing file, a FileNotFoundException fits better than IllegalArgumentException, because callers that already catch I/O errors keep catching it. That needs an import of java.io.FileNotFoundException. The oversized case throws IllegalArgumentException with the byte count. For an ordinary file, the same stream and the same int length reach InitializePost, only computed from a size read before the open instead of after.

The comments need to follow. The class comment should say that misuse (odd pairs, reading too early, after release or after failure) raises a descriptive error. The _download2 comment should say that an odd count is rejected.

Tests should pin the following. Odd arrays throw and even arrays produce the same query strings. Each reader throws IllegalStateException before _complete and after _release, and the message carries _errormessage when _success is false. _release before completion leaves the temp folder alone. _postfile on a missing file throws FileNotFoundException naming the job.

@@ -8,6 +8,7 @@
 import anywheresoftware.b4a.objects.streams.File;
 import anywheresoftware.b4h.okhttp.OkHttpClientWrapper;
 
+import java.io.FileNotFoundException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -15,6 +16,9 @@
  * One HTTP request. The request is handed to httputils2service after the current sub ends, so headers set
  * through _getrequest() right after _download/_post* still go out with it. When it is done, JobDone(job) is
  * raised on the target; the response body waits in a temporary file until _release.
+ * Misuse fails early with a message naming the job: parameter arrays with an odd number of items, reading
+ * the response before JobDone, after _release or after a failed request, and uploading a missing or too
+ * large file.
  */
 public class httpjob extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static HashMap<String, Method> htSubs;
@@ -61,6 +65,7 @@
 return "";
 }
 // GET with the name/value pairs (name1, value1, name2, value2...) URL-encoded into the query string.
+// An odd number of items is rejected with an IllegalArgumentException.
 public String  _download2(String _link,String[] _parameters) throws Exception{
 _req.InitializeGet(_link+_escapeparameters(_parameters,"?"));
 Common.CallSubDelayed2(ba,httputils2service.getObject(),"SubmitJob",this);
@@ -93,14 +98,21 @@
 }
 public String  _postfile(String _link,String _dir,String _filename) throws Exception{
 File.InputStreamWrapper _in = null;
+if (File.Exists(_dir,_filename)==false) { 
+throw new FileNotFoundException("HttpJob '"+_jobname+"': file to upload not found: "+_dir+"/"+_filename);};
+long _size = File.Size(_dir,_filename);
+if (_size>Integer.MAX_VALUE) { 
+throw new IllegalArgumentException("HttpJob '"+_jobname+"': "+_filename+" is too large to upload ("+_size+" bytes).");};
 _in = File.OpenInput(_dir,_filename);
-_req.InitializePost(_link,_in.getObject(),(int) (File.Size(_dir,_filename)));
+_req.InitializePost(_link,_in.getObject(),(int) (_size));
 Common.CallSubDelayed2(ba,httputils2service.getObject(),"SubmitJob",this);
 return "";
 }
 public String  _escapeparameters(String[] _parameters,String _prefix) throws Exception{
 StringBuilder _sb = new StringBuilder();
 StringUtils _su = new StringUtils();
+if (_parameters.length%2!=0) { 
+throw new IllegalArgumentException("HttpJob '"+_jobname+"': parameters must be name/value pairs, got "+_parameters.length+" items (no value for '"+_parameters[_parameters.length-1]+"').");};
 if (_parameters.length>0) { 
 _sb.append(_prefix);};
 for (int _i = 0; _i < _parameters.length-1; _i = _i + 2) {
@@ -120,17 +132,29 @@
 Common.CallSubDelayed2(ba,_target,"JobDone",this);
 return "";
 }
+// Throws a descriptive error when the response body cannot be read.
+private void _checkresponse() throws Exception{
+if (_taskid.length()==0) { 
+throw new IllegalStateException("HttpJob '"+_jobname+"': the response is not available before JobDone is raised.");};
+if (File.Exists(httputils2service._tempfolder,_taskid)==false) { 
+throw new IllegalStateException("HttpJob '"+_jobname+"': no response body is stored (released already, or the request failed"+(_success ? "" : ": "+_errormessage)+").");};
+}
 public String  _getstring() throws Exception{
+_checkresponse();
 return File.ReadString(httputils2service._tempfolder,_taskid);
 }
 public File.InputStreamWrapper  _getinputstream() throws Exception{
+_checkresponse();
 return File.OpenInput(httputils2service._tempfolder,_taskid);
 }
 public CanvasWrapper.BitmapWrapper  _getbitmap() throws Exception{
+_checkresponse();
 return Common.LoadBitmap(httputils2service._tempfolder,_taskid);
 }
+// Does nothing for a job that never completed, so the temp folder itself is never touched.
 public String  _release() throws Exception{
-File.Delete(httputils2service._tempfolder,_taskid);
+if (_taskid.length()>0) { 
+File.Delete(httputils2service._tempfolder,_taskid);};
 return "";
 }
 @Override
